On the download settings screen, the studio master, up-sample and Wi-Fi-only switches do not move when the user taps them. They move only after the new value has been stored and the preference flow has emitted it, so a slow write makes a tap look ignored and invites a second one. Each switch should take the tapped position at once and keep it while the change is being saved. If the change does not reach the store, the switch should return to the stored value. Quality selection should behave as it does today.

The three switch handlers, onStudioMasterCheckedChange, onUpSampleCheckedChange and onWifiDownloadOnlyChange, all do the same thing. Each launches a coroutine in viewModelScope and passes checked to an update function on downloadPreferencesManager. Nothing in the ViewModel remembers what the user asked for. uiState is combined directly from the manager's four flows, so the only way a tap can become visible is the full trip through the store and back, which is what the header comment says as well.

That trip involves a preference write, which probably means disk access. While it runs, uiState still holds the old value, and a switch driven by that state stays where it was. The second consequence is worse than the delay. The screen probably computes checked as the opposite of what it displays, so a second tap made before the emission sends the same value again instead of reversing the first one.

Take a stored Wi-Fi-only value of false and a tap that calls onWifiDownloadOnlyChange(true). Under the present code uiState.wifiDownloadOnly remains false until wifiDownloadOnlyFlow emits true. If the user changes their mind in that window, the screen still shows false and most likely sends true a second time, so the setting ends up true although the user wanted false. With the new code uiState turns true as soon as the pending value passes through combine, the second tap sends false, and the final stored value is false.

The need is therefore a requested value that takes precedence over the stored one for a limited time. I put that into a private inner class, PreferenceSwitch, which owns one stored flow, one pending change and one write function. The three switches have identical needs, and three hand-written copies of the pending logic would be easy to get subtly different. The handlers keep their names and parameters and shrink to a request call, so the screen that calls them needs no change.

The simplest alternative is to set the pending value, call the update function and clear the pending value when the call returns. I reject it because the write can return before the preference flow has delivered the new value to uiState. The switch would then go to true, fall back to false for a moment and go to true again, which looks worse than the delay. So after write returns, request also waits until the stored flow emits the requested value, and only then drops the pending change.

For that wait to help, it has to observe the same emissions that the screen does. A separate collection of the manager's flow could see the new value earlier than the collection behind uiState. I therefore share the source with shareIn and a replay of 1, and both shown and the wait read from that shared flow. When first finds the matching value, the same emission has also gone out to the collector behind shown, so clearing the pending change should not bring the old value back.

The wait cannot be unbounded. The update functions may adjust or decline a value, and that rule belongs to the manager. In that case the stored flow never emits the requested value, and the switch would show something untrue for as long as the screen lives. STORE_ECHO_TIMEOUT_MS limits the wait to 1000 ms after the write returns. For example, if true is requested and the store stays at false, the switch shows true during the write and for at most that second, and then returns to false.

Quick taps need care about which request may clear the pending change. With the sequence true, false, true, the first and third requests carry the same Boolean, so comparing values would let the first one clear the third one's pending change too early. PendingChange is a plain class without its own equals, so compareAndSet compares instances. A request that finishes late finds a newer instance in pending and leaves it alone.

Failure and cancellation go through the finally block. If write throws, the pending change is dropped, the switch goes back to the stored value, and the exception leaves the coroutine just as it does from the present launch blocks. I do not want to swallow it here, because hiding a failed write is a separate decision. If the ViewModel is cleared during a write, the coroutine is cancelled as it is now, since request still launches in viewModelScope.

Quality stays on qualityFlow without a pending value. Its update depends on the entitlement check and may end in the upsell, so showing the tapped quality early would display a choice the user may not be allowed to have. The switches have no such callback in their handlers. The header comment has to change, because its statement that the screen sees a change only when the four flows emit is now true for quality alone.

Start-up behaviour stays as it is. shown combines the stored flow with pending, so it emits nothing until the stored value has arrived, even if a request is already waiting. uiState therefore keeps its initial DownloadUiState until all four inputs have produced a value. Sharing is started with SharingStarted.Lazily, the same policy that uiState uses, so constructing the ViewModel does not begin to read preferences any earlier than before.

Tests should use a fake manager whose writes can be held back, together with virtual time. They should pin down that uiState shows true right after a request while the stored value is still false, and that it never returns to false between the write and the emission. They should also cover a declined write that falls back after the timeout, a write that throws, and the sequence true, false, true with the first write finishing while the third is still open. One more case should confirm that a quality selection appears only when qualityFlow emits it.

@@ -1,9 +1,9 @@
 /*
  * Turns download settings screen events into preference updates and exposes the stored preferences
  * as one UI state. Each handler launches a coroutine in viewModelScope and passes the value to
- * DownloadPreferencesManager. The screen sees a change only when the manager's four flows emit and
- * uiState recombines them. Quality selection also passes callbacks for the entitlement check, the
- * upsell and analytics.
+ * DownloadPreferencesManager. A switch shows the requested value until the stored one follows; a
+ * quality change shows only when the manager's flow emits it. Quality selection also passes
+ * callbacks for the entitlement check, the upsell and analytics.
  */
 package hk.norrezo.feature.setting.download
 
@@ -19,11 +19,19 @@
 import hk.norrezo.core.ui.audio.AudioQualityPickerUiState
 import hk.norrezo.feature.analytics.logUserProperty
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a switch waits, after its write returns, for the stored flow to emit the new value. */
+private const val STORE_ECHO_TIMEOUT_MS = 1_000L
 
 @HiltViewModel
 class DownloadViewModel @Inject constructor(
@@ -32,6 +40,21 @@
     private val sessionManager: SessionManagerProvider,
     private val actionDispatcher: ActionDispatcher,
 ) : ViewModel() {
+
+    private val wifiDownloadOnlySwitch =
+        PreferenceSwitch(downloadPreferencesManager.wifiDownloadOnlyFlow) {
+            downloadPreferencesManager.updateWifiDownloadOnly(it)
+        }
+
+    private val studioMasterSwitch =
+        PreferenceSwitch(downloadPreferencesManager.preferStudioMasterFlow) {
+            downloadPreferencesManager.updateStudioMaster(it)
+        }
+
+    private val upSampleSwitch =
+        PreferenceSwitch(downloadPreferencesManager.preferUpSampleFlow) {
+            downloadPreferencesManager.updateUpSample(it)
+        }
 
     /**
      * Launching in viewModelScope cancels the update if the ViewModel is cleared first; whether
@@ -60,21 +83,15 @@
     }
 
     fun onStudioMasterCheckedChange(checked: Boolean) {
-        viewModelScope.launch {
-            downloadPreferencesManager.updateStudioMaster(checked)
-        }
+        studioMasterSwitch.request(checked)
     }
 
     fun onUpSampleCheckedChange(checked: Boolean) {
-        viewModelScope.launch {
-            downloadPreferencesManager.updateUpSample(checked)
-        }
+        upSampleSwitch.request(checked)
     }
 
     fun onWifiDownloadOnlyChange(checked: Boolean) {
-        viewModelScope.launch {
-            downloadPreferencesManager.updateWifiDownloadOnly(checked)
-        }
+        wifiDownloadOnlySwitch.request(checked)
     }
 
     fun onNavigation() {
@@ -88,10 +105,10 @@
      * converted with AudioQuality.fromInt on each emission.
      */
     val uiState: StateFlow<DownloadUiState> = combine(
-        downloadPreferencesManager.wifiDownloadOnlyFlow,
+        wifiDownloadOnlySwitch.shown,
         downloadPreferencesManager.qualityFlow,
-        downloadPreferencesManager.preferStudioMasterFlow,
-        downloadPreferencesManager.preferUpSampleFlow,
+        studioMasterSwitch.shown,
+        upSampleSwitch.shown,
     ) { wifiDownloadOnly, quality, preferStudioMaster, preferUpSample ->
         DownloadUiState(
             wifiDownloadOnly = wifiDownloadOnly,
@@ -106,4 +123,37 @@
         started = SharingStarted.Lazily,
         initialValue = DownloadUiState(),
     )
+
+    /** Compared by identity, so that two requests for the same value stay distinct. */
+    private class PendingChange(val checked: Boolean)
+
+    /**
+     * One on/off preference. A requested value hides the stored one until the store emits it, the
+     * write fails or STORE_ECHO_TIMEOUT_MS runs out.
+     */
+    private inner class PreferenceSwitch(
+        source: Flow<Boolean>,
+        private val write: suspend (Boolean) -> Unit,
+    ) {
+        private val stored = source.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+        private val pending = MutableStateFlow<PendingChange?>(null)
+
+        val shown: Flow<Boolean> = combine(stored, pending) { storedValue, change ->
+            change?.checked ?: storedValue
+        }
+
+        fun request(checked: Boolean) {
+            val change = PendingChange(checked)
+            pending.value = change
+            viewModelScope.launch {
+                try {
+                    write(checked)
+                    withTimeoutOrNull(STORE_ECHO_TIMEOUT_MS) { stored.first { it == checked } }
+                } finally {
+                    // Does nothing if a newer request has replaced this one.
+                    pending.compareAndSet(change, null)
+                }
+            }
+        }
+    }
 }
